The uri helpers return wrong answers in several ordinary cases. A file:// uri, or a plain path with no scheme, has no content provider, so its size comes back as 0. A provider that leaves the size column null also yields 0. A provider that reports a null or blank display name returns that instead of falling back to the uri's last segment. A null uri makes the name lookup crash.

The feedback screen compares this size against a 5 MB limit, so an unknown size quietly passes oversized files. Sizes and names should come back correct in these cases, and a null uri should not crash.

Both uri helpers have the same structure. `genFileSize` and `getFileRealNameFromUri` query the content resolver with the uri and read one column from the first row: `OpenableColumns.SIZE` for the size and `OpenableColumns.DISPLAY_NAME` for the name. Any exception is printed and swallowed. Afterwards `genFileSize` returns 0, and `getFileRealNameFromUri` returns `uri.getLastPathSegment()`. That covers the common case, a content uri from a well-behaved provider. Everything outside that case either degrades to a misleading value or fails.

The first gap is uris that no provider answers for. For a file uri, or a path parsed into a uri without a scheme, the resolver finds no provider, and the query probably returns null. `genFileSize` then reaches `return 0`. A 12 MB video at file:///storage/emulated/0/DCIM/clip.mp4 therefore reports a size of 0 today, although `new File(uri.getPath()).length()` would give 12582912. The name helper is not affected, because its fallback to the last path segment already produces "clip.mp4" for such a uri.

The second gap is a SIZE column that exists but holds null. Providers do this when they do not know the length. The current check is `if (index >= 0) return cursor.getLong(index);`, and most cursor implementations probably read a null as 0. So "unknown" and "empty file" look the same to the caller.

This matters because the feedback screen does `if(FileUtil.genFileSize(this,result) > 5*1024*1024)` before uploading. A wrongly reported 0 never exceeds the limit, so the check lets through exactly the files it exists to stop.

The third gap is the display name. A provider can expose DISPLAY_NAME and still put null or an empty string in it. Today that value is returned as is. For content://provider/docs/report.pdf with a blank name, the result is "" rather than the "report.pdf" the fallback was written to produce. The feedback screen passes this name into its compression step, where an empty name is probably no more useful than a missing one.

The last gap is a null uri. The same screen writes `result == null ? 0 : FileUtil.genFileSize(this,result)`, so it knows `result` can be null. Yet it calls `getFileRealNameFromUri(WebViewFeedbackActivity.this,result)` without that check. With null, the resolver's query throws. That exception is caught and printed, and then `uri.getLastPathSegment()` throws a NullPointerException that nothing catches. `genFileSize` already ends up at 0 for null, but only by printing a stack trace on the way.

My plan keeps each method's contract and widens where the answer may come from. `genFileSize` returns 0 straight away for a null uri. For a file uri or bare path it returns the length of the file at `uri.getPath()`, and `File.length` already gives 0 for a missing file. That matches the "0 when unknown" promise without special handling.

For content uris the query stays as it is, but the SIZE value is used only when `cursor.isNull(index)` is false and the value is not negative. A real 0 for an empty file is still returned as 0. When the cursor gives nothing usable, the method asks the resolver for an `AssetFileDescriptor` and takes its length. If that length is negative (`UNKNOWN_LENGTH`), it uses the stat size of the underlying descriptor. If neither is known, or the descriptor cannot be opened, the result is still 0, with any exception printed, in the file's existing style. This needs an import of `android.content.res.AssetFileDescriptor`. The descriptor is opened in try-with-resources, just as the cursor is.

I considered two alternatives that the code itself suggests. One is to skip the query entirely and always open a descriptor. That would replace a cheap metadata lookup with opening the content on every call, and the feedback screen calls `genFileSize` twice per file. The other is to trust the last path segment for content uris too. But a media uri such as content://media/external/images/media/1234 would give "1234", which is why the provider column comes first. Using the descriptor only as a fallback keeps the common path unchanged. A small private helper decides what counts as a file uri: a null scheme or "file", compared ignoring case. A second helper holds the descriptor lookup so `genFileSize` stays readable.

For the name, a null uri now returns null, which is the same value the method already documents for a uri without path segments. A null or blank DISPLAY_NAME falls through to the last path segment instead of being returned. I still let file uris go through the query because it already yields null there and the fallback handles them, so the name path needs no file branch. The header comment, both Javadoc comments and the fallback comment are reworded so they describe the file-system route, the descriptor fallback and the null-uri result. No public signature changes.

What stays the same: callers with a well-behaved content uri get the same size and name as today, and an empty file still reports 0. Nothing changes in `write`, `readLine`, `deleteFile` or `getCacheDir`, so the cache-log round trip in the data report and its test are unaffected.

Tests should pin down four things. First, a file uri pointing at a temporary file of known length returns that length, and a missing file returns 0. Second, a provider whose SIZE is null but whose content can be opened returns the real byte count, while a provider reporting SIZE 0 for an empty file still returns 0. Third, a blank or null DISPLAY_NAME on a uri ending in report.pdf gives "report.pdf". Fourth, passing null to both helpers gives 0 and null without throwing.

@@ -1,12 +1,14 @@
 /*
- * File helpers: the app cache directory, writing text, reading lines, deleting, and asking a
- * content provider for a uri's size or display name. write and the uri queries print and swallow
- * their errors, while readLine lets IOException reach the caller. Each method opens and closes its
- * own stream or cursor.
+ * File helpers: the app cache directory, writing text, reading lines, deleting, and finding a
+ * uri's size or display name. Content uris are asked of their provider; file uris and bare paths
+ * are read from the file system. write and the uri queries print and swallow their errors, while
+ * readLine lets IOException reach the caller. Each method opens and closes its own stream, cursor
+ * or descriptor.
  */
 package com.app.commom_ky.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -68,37 +70,82 @@
     }
 
     /**
-     * 文件大小 in bytes, from the content provider; 0 when unknown.
+     * 文件大小 in bytes: from the file for a file uri or bare path, else from the content provider,
+     * falling back to the length of an opened descriptor. 0 when unknown or when uri is null.
      */
     public static long genFileSize(Context context, Uri uri) {
+        if (uri == null) return 0;
+        if (isFileUri(uri)) {
+            // No provider answers for these, so the query below would give null and a size of 0.
+            // File.length is 0 for a missing file.
+            String path = uri.getPath();
+            return path == null ? 0 : new File(path).length();
+        }
         // query may return null, which try-with-resources tolerates; only the first row is read.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndex gives -1 when the provider has no such column, hence the index
                 // check.
                 int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (index >= 0) return cursor.getLong(index);
+                // SIZE may be null when the provider does not know it; getLong usually reads that
+                // as 0, which is not the same as an empty file.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size >= 0) return size;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lengthFromDescriptor(context, uri);
+    }
+
+    /**
+     * 文件名 with its extension, from the content provider, else the last segment of the uri.
+     * null when uri is null.
+     */
+    public static String getFileRealNameFromUri(Context context, Uri uri) {
+        if (uri == null) return null;
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // A null or blank name is no better than none, so it falls through to the uri.
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null && !name.trim().isEmpty()) return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // For a uri ending in /docs/report.pdf with no usable name, this gives "report.pdf". It is
+        // null for a uri without path segments.
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * True for a file uri, or a bare path parsed without a scheme; neither has a content provider.
+     */
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Length of the content behind uri from an opened descriptor, for providers that leave SIZE out
+     * or null; 0 when it cannot be opened or its length is unknown.
+     */
+    private static long lengthFromDescriptor(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                // UNKNOWN_LENGTH is negative; the size of the underlying file is tried instead.
+                if (length < 0) length = descriptor.getParcelFileDescriptor().getStatSize();
+                if (length >= 0) return length;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
-
-    /**
-     * 文件名 with its extension, from the content provider, else the last segment of the uri.
-     */
-    public static String getFileRealNameFromUri(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0) return cursor.getString(index);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // For a uri ending in /docs/report.pdf with no name column, this gives "report.pdf". It is
-        // null for a uri without path segments.
-        return uri.getLastPathSegment();
-    }
 }
